The live room asks for its user count, but nobody ever sees the number. Show it behind the page title when the page has its own title bar; where that bar is hidden, nothing changes. The number should belong to the current expert, so drop it when the expert changes or goes away, and ask for it afresh when the page returns from the background.

The counter request must also stop going out on every live update, because that probably inflates the figure. Send it once per visit to an expert; reopening the page or a user change starts a new visit.

The user count already has a way into this page, but it goes nowhere. roomCount checks that the value is above zero, calls StringHandler.getUinit with it and the argument 2, discards the result, and then opens a getView() check whose body is empty. So the page requests a number, receives it, formats it and drops it. The missing piece is the display, and the title is the natural place, because launch already sets one through BaseActivity.

Putting the number on screen makes a second weakness matter. launch calls addCount when an expert is known, and the NELiveUpdateEvent handler calls it again on every successful update with an expert. Nothing there compares the expert with the one already counted. The comment beside the call in launch says it increases a number, so I read it as reporting a visit; that the same figure comes back through roomCount is probable, and worth confirming. If so, one person sitting on the page pushes up the number I am about to show.

Take an expert whose id is 7. launch calls addCount once, and if one successful update follows with the same expert, the present handler calls it again: two reports for one visit, and three after another update. With the new code the first entry remembers "7", both updates find the same id, and the total stays at one. If a later update brings expert 9, the ids differ and a second report goes out, which is right because that is another expert's room.

I keep the remembered id as a String made with String.valueOf. The current code only passes getExperts_id() straight into startQueryExpertGiftList, so its type is not something I want to lean on, and the text form compares correctly whether it is a number or a string. I remember only the latest expert, not a set. Going from 7 to 9 and back to 7 therefore reports 7 again, which seems fair for someone who left and came back.

The gift list and user count requests are different in kind. Repeating them on an update refreshes what the page shows, so I leave them repeating and restrict only addCount. Skipping all three for an unchanged expert would be simpler, but it would freeze the head count at whatever the first answer said. Both entry points now go through one method, so the rule lives in one place. The update handler currently calls addCount last, whereas launch calls it first; I take launch's order, so the visit is reported before the count is requested. The replies may still arrive in any order.

A visit needs a clear beginning. launch is one: reopening the page reports a visit today and should continue to, so the remembered state is cleared at its very top. It has to happen before refreshLiveIdAndExpertInfo(false), not after. If that call delivered an update synchronously, a later reset would wipe the id just remembered and the visit would be reported twice.

A user change is the other beginning. Today it forces a refresh, and a successful update then leads to addCount. With only the expert comparison in place, the new user would be silently left out because the expert is the same. Clearing the remembered id in the UserChangeEvent handler keeps that report. It also means the old number disappears from the title until the next answer, which I accept as part of starting over.

For the title itself I leave the title field untouched and build the text with the number separately. Appending to the field would stack one number behind another, and other code that reads it would probably pick up the count too. With a title of 直播 and an answer of 12, the present code leaves the title at 直播. The new code formats the title, the getUinit result and 人 together, giving 直播(12人) if getUinit returns small values as they are, which is likely but should be checked. An answer of 0 is ignored now and remains ignored, so a number already on display is not erased by an empty reply.

Not every instance may write a title. With info_live true, header and toolbar are hidden and no title is set, so the activity's title belongs to someone else. I record ownership at the point where launch sets the title instead of reading the intent again later. That also covers an update arriving before launch has finished: ownership is still false, so nothing is written over a title that is not ready. InfoMainFragment creates this fragment inside itself, and I expect that case to run with info_live; if it does not, a late answer could set the title while another tab is in front, so that needs a look.

The answer may arrive on a thread I should not assume is the main one. I post the update on the fragment's view, which keeps both the stored number and the title change on the UI thread. If there is no view the answer is dropped, and the title method checks getView() once more because the view can go away before the posted work runs. The result is one small delay and no access to a detached screen.

The number must not outlive its room. When the expert changes, the stored count goes back to zero and the title is redrawn plain before the new request goes out. When an update leaves no expert at all, the same happens and no request is sent, where the present handler simply skips its block. An answer that turns up after the expert has gone is ignored too. What I cannot separate is a late answer for expert 7 arriving once 9 is current, since roomCount receives only a long; the next answer for 9 corrects it.

Returning from the background is the last gap. onStop removes the page's registered work, and a number shown before a long absence is stale anyway. I mark it in onStop and request it again in onStart, only if an expert is known. The first start does not trigger a second request, because the mark is only set by a stop. If the view is rebuilt in between, launch clears the mark and makes its own request. I do not call addCount there: the person never left the expert's room.

ImportantInfoLiveFragment extends this class and overrides updateLiveIdAndExpertInfo. That method keeps its name, visibility and role, and the new entry method reads mExpertInfo only after it has run. The subclass therefore gets the same counting rule for whichever expert it selects, and a number in its title if it goes through this launch with its own title bar.

Tests should pin the counting first: launch plus two successful updates with one expert gives one addCount and three user count requests, a different expert gives a second addCount, and a UserChangeEvent followed by a successful update gives one more. For the title, a positive answer appears behind it, a second answer replaces the first instead of joining it, zero changes nothing, and losing the expert restores the plain title. With info_live true, setTitle must never be called from roomCount. A stop followed by a start should produce exactly one extra user count request and no addCount.

@@ -2,8 +2,10 @@
  * Live room screen on top of LiveBaseFragment that takes its room id and expert info from the
  * shared RxLive singleton instead of from arguments. launch reads that state, asks RxLive to
  * refresh it, and starts gift-list, user-count and counter requests when an expert is known.
- * NELiveUpdateEvent rereads the same state and repeats those requests. Subscriptions from forced
- * refreshes are passed to add with the page id, and onStop calls remove with that same id.
+ * NELiveUpdateEvent rereads the same state and repeats the first two; the counter request goes
+ * out once per visit to an expert. The user count stands behind the page title and is requested
+ * again when the page returns from the background. Subscriptions from forced refreshes are passed
+ * to add with the page id, and onStop calls remove with that same id.
  */
 package com.netease.money.i.main.live.fragment;
 
@@ -22,25 +24,38 @@
 import rx.Subscription;
 
 /**
- * 直播间
+ * 直播间，标题后显示房间人数
  *
  */
 public class CMSLiveRoomFragment extends LiveBaseFragment {
 
+    // Page title followed by the formatted user count.
+    private static final String TITLE_WITH_COUNT = "%1$s(%2$s人)";
+
+    // Expert this visit has been counted for, null while nothing has been counted.
+    private String mCountedExpertId;
+    // Last user count received for the current expert, 0 while unknown.
+    private long mRoomCount;
+    // True once launch has set the activity title, so only then may the count change it.
+    private boolean mOwnsTitle;
+    // Set when the page stops; the count is requested again on the next start.
+    private boolean mCountStale;
+
 
     @Override
     protected void launch(Bundle savedInstanceState) {
-        // Reads whatever RxLive currently holds, so the expert check below depends on this running
+        // Every launch is a new visit. Reset before the refresh, which may already report back.
+        mCountedExpertId = null;
+        mRoomCount = 0;
+        mOwnsTitle = false;
+        mCountStale = false;
+        // Reads whatever RxLive currently holds, so enterExpertRoom below depends on this running
         // first.
         updateLiveIdAndExpertInfo();
         // Unlike requestLiveId and the UserChangeEvent handler, this passes false, and the
         // returned Subscription is not registered with add.
         RxLive.getInstance().refreshLiveIdAndExpertInfo(false);
-        if (mExpertInfo != null) {
-            addCount();//增加数字
-            barrageHelper.startQueryExpertGiftList(mExpertInfo.getExperts_id(), 1);
-            requestUserCount();
-        }
+        enterExpertRoom();
         // info_live defaults to false; when true, the toolbar is not installed as the action bar,
         // header and toolbar are hidden, and no title is set.
         boolean isInfoLive =getIntent().getBooleanExtra("info_live", false);
@@ -69,6 +84,7 @@
         }
         if (!isInfoLive){
             ((BaseActivity) getNeActivity()).setTitle(title, true);
+            mOwnsTitle = true;
         }
         // Runs after roomId, mExpertInfo, toolbar and title are set above; llMore is hidden only
         // once the base launch returns.
@@ -93,6 +109,32 @@
         mExpertInfo= RxLive.getInstance().getExpertInfo4NERoom();
     }
 
+    /**
+     * Starts the requests for the current expert. The visit is counted only when the expert
+     * differs from the one counted last; the gift list and user count are requested every time.
+     */
+    private void enterExpertRoom() {
+        String expertId = null;
+        if (mExpertInfo != null) {
+            expertId = String.valueOf(mExpertInfo.getExperts_id());
+        }
+        boolean isNewVisit = expertId == null || !expertId.equals(mCountedExpertId);
+        if (isNewVisit) {
+            // The old number belongs to another visit, so it must not stay in the title.
+            mCountedExpertId = expertId;
+            mRoomCount = 0;
+            showRoomTitle();
+        }
+        if (expertId == null) {
+            return;
+        }
+        if (isNewVisit) {
+            addCount();//增加数字
+        }
+        barrageHelper.startQueryExpertGiftList(mExpertInfo.getExperts_id(), 1);
+        requestUserCount();
+    }
+
 
     @Override
     protected void refreshButtons() {
@@ -104,7 +146,17 @@
         mIvGift.setVisibility((mExpertInfo != null ? View.VISIBLE:View.GONE));
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only after a stop; the first start follows launch, which has made its own request.
+        if (mCountStale && mExpertInfo != null) {
+            requestUserCount();
+        }
+        mCountStale = false;
+    }
+    @Override
     public void onStop() {
+        mCountStale = true;
         remove(getPageId());
         super.onStop();
     }
@@ -130,10 +182,37 @@
 
     @Override
     public void roomCount(final long pCount) {
-        if(pCount > 0){
-            StringHandler.getUinit(pCount, 2);
-            if (getView() != null){
+        View view = getView();
+        if (pCount <= 0 || view == null){
+            return;
+        }
+        // Posted so the title is only touched on the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The expert may have gone while the answer was on its way.
+                if (mExpertInfo != null) {
+                    mRoomCount = pCount;
+                    showRoomTitle();
+                }
             }
+        });
+    }
+
+    /**
+     * Shows the title, followed by the user count once one is known. The title field itself stays
+     * without the number.
+     */
+    private void showRoomTitle() {
+        if (!mOwnsTitle || getView() == null) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getNeActivity();
+        if (mRoomCount > 0) {
+            activity.setTitle(String.format(TITLE_WITH_COUNT, title,
+                    StringHandler.getUinit(mRoomCount, 2)), true);
+        } else {
+            activity.setTitle(title, true);
         }
     }
 
@@ -142,19 +221,17 @@
      * matching the remove in onStop.
      */
     public void onEventMainThread(UserChangeEvent pEvent) {
+        // The new user's visit has not been counted yet, even if the expert stays the same.
+        mCountedExpertId = null;
         Subscription subscription = RxLive.getInstance().refreshLiveIdAndExpertInfo(true);
         add(getPageId(),subscription);
     }
     public void onEventMainThread(NELiveUpdateEvent pEvent) {
-        // On success, rereads RxLive state, repeats launch's requests if an expert exists, then
-        // redraws; on failure, it redraws only when the event is forced.
+        // On success, rereads RxLive state, enters the expert's room (counting only a new visit),
+        // then redraws; on failure, it redraws only when the event is forced.
         if (pEvent.isSuccess()) {
             updateLiveIdAndExpertInfo();
-            if (mExpertInfo != null) {
-                barrageHelper.startQueryExpertGiftList(mExpertInfo.getExperts_id(), 1);
-                requestUserCount();
-                addCount();
-            }
+            enterExpertRoom();
             refreshUI();
         }else if(pEvent.isForce()){
             refreshUI();
